The "more" list only ever shows the first 20 sources. Every filter it sends asks for page 1, and nothing in the screen moves to a later page. When a grade, or the Now list, has more than 20 sources, the rest cannot be reached.

For every type except New, scrolling near the end of the grid should fetch the next page with the same filters and add it below what is already shown. This should stop once a page comes back short. Changing the grade or retrying starts again from page 1.

A failed later page must keep the items already shown. New stays a single top-list request.

Today `onRetry` builds one filter string for every type other than New, sends it, and `showList` hands the result to the `SourceAdapter`. The filter always carries `PageIndex:%d` filled from `pageIndex`. The field comment says plainly that nothing in the class changes `pageIndex`. `PageSize` is the literal 20, so a category with more than 20 sources is cut off at 20. The user has no way to see the rest. The grid is a two-column `GridLayoutManager`, which suits scroll-driven loading.

The fix is to page through the list as the user scrolls. The server already accepts `PageIndex`, so nothing about the filter format has to change. Only the number written after `PageIndex:` differs from one page to the next.

To make that possible, I pull the filter building out of `onRetry` into a helper that takes the page number. The first load and every later page then produce exactly the same text apart from that number. Copying the builder for the next page would let the two drift apart. The year and area handling is already fiddly: the year key is unquoted, the area value is quoted, and index n maps to key n-1. Keeping one copy of it is worth the extraction.

The output format stays as it is, spaces and trailing comma included. Elementary with no year or area chosen still produces "{ valid:1, finish:1, PageIndex:1, PageSize:20, gradelevel:1, }" for the first page. The second page of the same filters produces "{ valid:1, finish:1, PageIndex:2, PageSize:20, gradelevel:1, }". The 20 moves into a `PAGE_SIZE` constant, because the same number now also decides whether another page exists.

Knowing when to stop is the next question. The response is a plain `ArrayList` with no total count, so the only signal is its length. A page holding fewer than `PAGE_SIZE` items is taken as the last one. This costs one extra, empty request when the total is an exact multiple of 20. That empty answer simply turns paging off without changing the screen, which is harmless.

`showList` stays public with the same signature, since other parts of the program may call it. It now means "this is page one". It resets the accumulated list, fills it, and sets `hasMorePages` from the page length. For New, `hasMorePages` is forced to false.

The accumulated list is handed to the adapter as a fresh copy each time. That way, clearing or growing the list later cannot change data the adapter may be holding a reference to without being notified. The only adapter method I know of is `setItems`, so appending means giving it the whole list again rather than relying on an append call that may not exist.

Later pages must not reuse the activity's own listener pair. A later page would otherwise go through `showList`, which replaces the grid. A failure would go through `onErrorResponse`, which switches the whole screen to the Error layout and throws away 40 good items because page 3 failed.

So later pages get two small inner listener classes. The success listener appends, advances `pageIndex` and updates `hasMorePages`. The error listener only clears `loadingMore`. Because `pageIndex` advances only on success, a failed page is asked for again the next time the user scrolls down near the end. One limit: if the user is already pinned at the very bottom, they have to scroll up a little and back down to trigger that retry. I accept that rather than adding a retry footer, which would need layout and adapter work outside this class.

The trigger is a `RecyclerView.OnScrollListener` added in `onCreate` right after the adapter is installed. On downward scrolls only (`dy > 0`), it compares `findLastVisibleItemPosition()` with the item count minus a threshold of 4, which is two rows in this grid, and calls `loadNextPage`. `loadNextPage` does nothing for New, while a page is in flight, or once `hasMorePages` is false. That guard keeps many scroll callbacks from queuing duplicate requests. Later-page requests carry the same class tag as the first-page request, so the existing `cancelAll` in `onDestroy` covers them without change.

Stale pages are the main edge case. The user may pick another grade while page 2 of the old grade is still on its way. Then `onCheckedChanged` calls `onRetry`, and the late page could be appended to the new list.

To prevent this, `onRetry` now cancels everything under the class tag before building its request. It also resets `pageIndex` to 1, `loadingMore` to false and `hasMorePages` to false. Volley guarantees that a cancelled request delivers nothing, so no old page can leak in. The cancel and the rebuild only apply to types other than New.

The restriction to types other than New has a reason. New resends the same `request` object on every retry. Cancelling it while it is in flight and then adding that object again would queue an already-cancelled request, and the screen would sit in Loading forever. New never has a second page, so it gains nothing from the cancel.

Some things stay as they are. The top-list request for New is still built once in `onCreate`. The grade-specific requests built in `onCheckedChanged` are still what New sends after a grade change. The Empty, Normal and Error choices for the first page are unchanged. So is the exact filter text for page 1.

The comments that the feature makes false get updated: the `pageIndex` field comment, the class overview and the example in `onRetry`. The `onCheckedChanged` comment also gains a note that any grade change starts over at page 1.

A test should pin down a few things. With a stubbed client, a first page of 20 items followed by a scroll to the end should send a filter with `PageIndex:2` and the same grade, year and area parts. The grid should then hold the 20 items plus the new page. A second page of 7 items should leave `hasMorePages` false, and a further scroll should send nothing.

A failed page 2 should leave the 20 items and the Normal state in place, and the next scroll should send `PageIndex:2` again. A grade change during an outstanding page 2 should produce a fresh page-1 list with nothing appended from the old grade. For New, scrolling should never send a request.

@@ -2,8 +2,10 @@
  * Lists sources in a two-column grid, filtered by the ExplanationType from createIntent, a grade
  * radio group and year and area option lists. onCreate sets the filter fields from the type, then
  * calls onRetry. For New, onRetry sends a fixed top-list request. For every other type, it builds
- * a filter string from the fields. The activity is its own response and error listener, so results
- * reach showList, which picks the Empty or Normal state, and failures pick Error. The year and
+ * a filter string for page 1 from the fields. The activity is its own response and error listener,
+ * so results reach showList, which picks the Empty or Normal state, and failures pick Error. For
+ * every type but New, scrolling near the end of the grid asks for the following page with the same
+ * filters and appends it, until a page comes back shorter than the page size. The year and
  * area lists are fetched by separate requests with their own tags. onDestroy cancels all three
  * tags.
  */
@@ -61,9 +63,35 @@
     private boolean valid;
 
     /**
-     * Nothing in this class changes pageIndex, so every built filter asks for page 1.
+     * The page most recently loaded into the list. onRetry goes back to 1, and each successful
+     * next-page response moves it forward by one.
      */
     private int pageIndex = 1;
+
+    /**
+     * Every filter asks for this many items, and a page that comes back shorter marks the end.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How close to the end of the grid, in items, the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * Everything shown so far, in load order. The SourceAdapter is always handed a copy of it.
+     */
+    private final ArrayList loadedItems = new ArrayList();
+
+    /**
+     * True while a next-page request is outstanding, so scrolling does not queue a second one.
+     */
+    private boolean loadingMore;
+
+    /**
+     * False once a page came back short, and always false for New, whose top list has no pages.
+     */
+    private boolean hasMorePages;
 
     private Request request;
 
@@ -124,6 +152,10 @@
         return R.id.contentPanel;
     }
 
+    /**
+     * Only the first page reports here. A failed next page goes to NextPageErrorListener and keeps
+     * the items already shown.
+     */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         setContentType(ContentType.Error);
@@ -135,15 +167,67 @@
     }
 
     /**
-     * An empty list picks the Empty state. Otherwise the Normal state is set first, and the list
-     * is then handed to the SourceAdapter installed in onCreate.
+     * Shows the first page. An empty list picks the Empty state. Otherwise the Normal state is set
+     * first, and the list is then handed to the SourceAdapter installed in onCreate. A full page
+     * allows further pages, except for New.
      */
     public void showList(ArrayList dataList){
+        loadingMore = false;
+        loadedItems.clear();
         if (dataList.size() == 0){
+            hasMorePages = false;
             setContentType(ContentType.Empty);
         } else {
+            loadedItems.addAll(dataList);
+            hasMorePages = explanationType != ExplanationType.New && dataList.size() >= PAGE_SIZE;
             setContentType(ContentType.Normal);
-            ((SourceAdapter) questionRecyclerView.getAdapter()).setItems(dataList);
+            ((SourceAdapter) questionRecyclerView.getAdapter()).setItems(new ArrayList(loadedItems));
+        }
+    }
+
+    /**
+     * Asks for the page after pageIndex with the current filters. Does nothing for New, while a
+     * page is already on its way, or once the last page has arrived.
+     */
+    private void loadNextPage(){
+        if (explanationType == ExplanationType.New || loadingMore || !hasMorePages){
+            return;
+        }
+        loadingMore = true;
+        Request nextRequest = MicQuestionClient.createSourceMicListRequest(
+                buildFilter(pageIndex + 1),
+                new NextPageListener(), new NextPageErrorListener());
+        // Shares the class tag, so onRetry and onDestroy cancel it with the first page.
+        nextRequest.setTag(MicroExplanationMoreActivity.class);
+        RequestManager.getInstance(this).addToRequestQueue(nextRequest);
+    }
+
+    /**
+     * Appends a next page to the list. The Normal state stays as it is, and a short page ends the
+     * paging.
+     */
+    private class NextPageListener implements Response.Listener {
+        @Override
+        public void onResponse(Object o) {
+            ArrayList page = (ArrayList) o;
+            loadingMore = false;
+            pageIndex++;
+            hasMorePages = page.size() >= PAGE_SIZE;
+            if (page.size() > 0){
+                loadedItems.addAll(page);
+                ((SourceAdapter) questionRecyclerView.getAdapter()).setItems(new ArrayList(loadedItems));
+            }
+        }
+    }
+
+    /**
+     * A failed next page keeps the items already shown and leaves pageIndex alone, so the next
+     * scroll towards the end asks for the same page again.
+     */
+    private class NextPageErrorListener implements Response.ErrorListener {
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            loadingMore = false;
         }
     }
 
@@ -172,43 +256,58 @@
         return R.layout.fragment_progress;
     }
 
+    /**
+     * Builds the filter for one page of the current grade, year and area. Example for Elementary,
+     * page 1, with no year or area chosen: "{ valid:1, finish:1, PageIndex:1, PageSize:20,
+     * gradelevel:1, }". Page 2 of the same filters differs only in "PageIndex:2".
+     */
+    private String buildFilter(int page){
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(String.format("{ valid:%d,", valid ? 1 : 0));
+        buffer.append(String.format(" finish:%d,", finish ? 1 : 0));
+        buffer.append(String.format(" PageIndex:%d,", page));
+        buffer.append(String.format(" PageSize:%d,", PAGE_SIZE));
+        if (gradeLevel > 0){
+            buffer.append(String.format(" gradelevel:%d,", gradeLevel));
+        }
+        // A year or area filter is added only when the list has more than one entry and the
+        // selection is past index 0. Index 0 adds nothing, and index n maps to the (n-1)th
+        // key.
+        if (yearRecyclerView.getAdapter().getItemCount() > 1){
+            RadioOptionAdapter adapter = (RadioOptionAdapter) yearRecyclerView.getAdapter();
+            if (adapter.getSelectedIndex() > 0){
+                buffer.append(String.format(" year:%s,",
+                        (String) adapter.keys.toArray()[adapter.getSelectedIndex() - 1]));
+            }
+        }
+        if (areaRecyclerView.getAdapter().getItemCount() > 1){
+            RadioOptionAdapter adapter = (RadioOptionAdapter) areaRecyclerView.getAdapter();
+            if (adapter.getSelectedIndex() > 0){
+                // The area filter uses the value that items maps that key to, wrapped in
+                // single quotes. The year filter writes the key itself, unquoted.
+                buffer.append(String.format(" area:'%s'",
+                        (String) adapter.items.get(adapter.keys.toArray()[adapter.getSelectedIndex() - 1])));
+            }
+        }
+
+        buffer.append(" }");
+        return buffer.toString();
+    }
+
     @Override
     protected void onRetry() {
+        // Every retry starts over at page 1 with nothing appended.
+        pageIndex = 1;
+        loadingMore = false;
+        hasMorePages = false;
         // the "New" request is built once in onCreate; the others are built from the current filters
         if (explanationType != ExplanationType.New){
-            // Example for Elementary with no year or area chosen: the filter is "{ valid:1,
-            // finish:1, PageIndex:1, PageSize:20, gradelevel:1, }".
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(String.format("{ valid:%d,", valid ? 1 : 0));
-            buffer.append(String.format(" finish:%d,", finish ? 1 : 0));
-            buffer.append(String.format(" PageIndex:%d,", pageIndex));
-            buffer.append(String.format(" PageSize:%d,", 20));
-            if (gradeLevel > 0){
-                buffer.append(String.format(" gradelevel:%d,", gradeLevel));
-            }
-            // A year or area filter is added only when the list has more than one entry and the
-            // selection is past index 0. Index 0 adds nothing, and index n maps to the (n-1)th
-            // key.
-            if (yearRecyclerView.getAdapter().getItemCount() > 1){
-                RadioOptionAdapter adapter = (RadioOptionAdapter) yearRecyclerView.getAdapter();
-                if (adapter.getSelectedIndex() > 0){
-                    buffer.append(String.format(" year:%s,",
-                            (String) adapter.keys.toArray()[adapter.getSelectedIndex() - 1]));
-                }
-            }
-            if (areaRecyclerView.getAdapter().getItemCount() > 1){
-                RadioOptionAdapter adapter = (RadioOptionAdapter) areaRecyclerView.getAdapter();
-                if (adapter.getSelectedIndex() > 0){
-                    // The area filter uses the value that items maps that key to, wrapped in
-                    // single quotes. The year filter writes the key itself, unquoted.
-                    buffer.append(String.format(" area:'%s'",
-                            (String) adapter.items.get(adapter.keys.toArray()[adapter.getSelectedIndex() - 1])));
-                }
-            }
-
-            buffer.append(" }");
+            // Drop any page still on its way, so a reply for the old filters cannot reach the
+            // list. New is left alone: it resends the same request object, which must not be
+            // cancelled before it is queued again.
+            RequestManager.getInstance(this).getRequestQueue().cancelAll(MicroExplanationMoreActivity.class);
             request = MicQuestionClient.createSourceMicListRequest(
-                    buffer.toString(),
+                    buildFilter(pageIndex),
                     this, this);
         }
         setContentType(ContentType.Loading);
@@ -221,7 +320,7 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // For types other than New, onRetry rebuilds request from the fields, so only the
         // gradeLevel set here takes effect. The request built in the matching case is sent only
-        // for New.
+        // for New. Either way onRetry starts over at page 1 and drops pages already appended.
         switch (checkedId){
             case R.id.ARadioButton:
                 gradeLevel = 0;
@@ -263,12 +362,27 @@
         questionRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         questionRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         questionRecyclerView.setAdapter(new SourceAdapter(this));
+        // Scrolling down to within LOAD_MORE_THRESHOLD items of the end asks for the next page.
+        questionRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0){
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD){
+                    loadNextPage();
+                }
+            }
+        });
         // check() runs before the listener is attached, so selecting the initial button does not
         // call onCheckedChanged and queue a second request.
         switch (explanationType){
             case New:
                 gradeLevelGroup.check(R.id.ARadioButton);
-                // Only New builds its request here. onRetry reuses it on every retry.
+                // Only New builds its request here. onRetry reuses it on every retry. New is
+                // never paged, since its top list is one fixed-size request.
                 this.request = MicQuestionClient.createTopSourceMicListRequest(20, this, this);
                 break;
             case Now:
